The "more wealth products" screen rebuilds a tab's list from scratch every time the user switches to it, so scroll position and loaded data are lost on each switch. After a rotation or other recreation it also forces the first tab back in, even if the user was on another tab, which leaves the selected button and the visible list out of step. The three tabs also use slightly different grey shades when tab 2 is selected. Tabs should keep their content across switches, the chosen tab should survive recreation, and every unselected tab should look the same.

Today the activity commits a fresh LiCaiFragmeng1 into the content container in onCreate. After that, every checked change on the radio group builds a new instance of the chosen fragment and replaces whatever is in the container. So the old fragment is torn down and a new one is built from nothing each time. For a list screen that means any request it makes, its adapter and its scroll position are thrown away whenever the user taps another tab and comes back. The fields liCaiFragmeng1 to liCaiFragmeng3 exist, but they are overwritten on each switch and never reused, so they give no benefit.

Recreation is the second problem. onCreate always commits a new LiCaiFragmeng1 with replace, whether or not savedInstanceState is null. When the activity is rebuilt, the fragment manager has already restored whichever fragment was showing. The unconditional replace then discards it and puts tab 1 in its place. The radio buttons restore their own checked state through the view hierarchy, so the user can end up with btn2 checked while the first list is displayed. Nothing in the activity records which tab was selected, so it has no way to put things back.

The third problem is small but comes from the same copy-and-paste structure. Each of the three branches repeats six colour calls. In the branch for tab 2, btn1 and t1 get R.color.gray, while every other unselected state uses R.color.grey. Because of that, the first tab looks different depending on which tab is active. The duplication is also why this slipped through: there are eighteen near-identical lines to keep in sync.

My plan is to move from replace to add/hide/show. Each fragment is created and added with a tag the first time its tab is shown. Later, the transaction hides the other two and shows the chosen one. The instances live in the existing fields, so the names stay as they are. Hidden fragments keep their views and state, so going back to a tab shows exactly what the user left. I also considered keeping replace and adding the transaction to the back stack, or caching the instances and re-adding them with replace. Both still destroy the fragment's view on each switch, so scroll position would still be lost. Back-stack entries would also change what the back key does, and today the back image and back key simply leave the screen. Add/hide/show is the usual way to get persistent tabs with the support FragmentManager this file already uses.

For recreation, I save the current tab index in onSaveInstanceState. When savedInstanceState is not null, I look the three fragments up by their tags instead of creating them again. The manager restores every fragment that was added, together with its hidden flag, so the lookups return the live instances. A tab the user never visited simply comes back as null and is created lazily later. The restored index then drives the same showing routine as a normal switch. That routine hides whichever of the other fragments exist and shows or adds the chosen one, so the result is the same whether the fragments were just restored or not.

The radio group needs care here. The old comment in onCreate notes that no checked-change event fires for the initial state. I keep that property by calling group.check for the restored tab before the listener is attached, and then showing that tab directly. When the view hierarchy later restores the buttons' checked state, the listener may fire with the id that is already selected. To make that harmless, the listener maps the id to an index and does nothing when it equals currentTab. I start currentTab at -1 so the first real call always counts. Ids that match none of the three buttons map to -1 and are ignored, as the current if/else chain ignores them.

The colouring becomes one method that takes the selected index. It gives R.color.zhuti to the selected button's text and indicator and R.color.grey to the other two. That removes the gray/grey difference: with tab 2 selected, btn1 and t1 now get grey like every other unselected tab. This is a visible change, and the task asks for it. The method also runs for the initial tab in onCreate. Before, the first tab relied on whatever colours the layout declared until the first switch. Now the colours are set explicitly from the start, which matters after a recreation that lands on tab 2 or 3.

The mapping between button ids and tab indices lives in two small helpers, one in each direction. Then onCreate, the listener and the save/restore path all speak in indices 0, 1 and 2, and the ids appear in only one place. In the showing routine, anything that is not 1 or 2 falls through to tab 1. That mirrors today's behaviour, where tab 1 is the default content.

The header comment describes each checked change as committing a transaction that replaces the container with a new instance, and says the other two are coloured grey or gray. Both become false, so I rewrite it to describe lazy creation, hiding and showing, the saved tab, and the single grey. The comment above the initial commit in onCreate also changes, to explain the lookup by tag and why check runs before the listener is attached. The comment above the button click listeners stays true, since switching is still handled by the group listener.

Here is an example. A user opens the screen, taps tab 2, then tab 1, then tab 2 again. Under the present lines that creates four fragment instances: the initial LiCaiFragmeng1, a LiCaiFragmeng2, a second LiCaiFragmeng1 and a second LiCaiFragmeng2. Each one starts from an empty list. Under the new lines only two are created, liCaiFragmeng1 at start and liCaiFragmeng2 on the first tap. The later taps only toggle visibility, and the second visit to tab 2 shows the list where the user left it.

A second example covers rotation. A user on tab 3 rotates the device. Today onCreate replaces the restored LiCaiFragmeng3 with a new LiCaiFragmeng1 while btn3 is probably restored as checked. With the change, the saved index is 2 and the restored fragments are found by their tags. group.check selects btn3 and liCaiFragmeng3 is shown with the others hidden. The colours mark btn3 and t3 with zhuti.

One risk is the state-loss rule for commit. A commit after onSaveInstanceState would throw, but every call to the showing routine comes from onCreate or from a user or restore-driven checked change. All of these happen before state is saved. The casts from findFragmentByTag assume the three fragment classes extend the support Fragment. That is almost certainly true, since the current code already passes them to a support FragmentTransaction.

The callers only start the activity by class through an intent, so nothing they rely on changes. A test should pin down four things. Switching away and back reuses the same fragment instance. A recreated activity with a saved index of 1 shows liCaiFragmeng2 and checks btn2. Only one fragment is visible in the container at a time. With tab 2 selected, btn1's text colour equals R.color.grey.

@@ -1,9 +1,10 @@
 /*
- * Shows one of three list fragments in a single container, switched by a radio group. Fragment 1
- * is placed when the activity is created. Each checked change commits a transaction that replaces
- * the container with a new instance of the chosen fragment. It then colors the selected button's
- * text and its indicator view with zhuti and the other two with grey or gray. The back image
- * finishes the activity through onClick.
+ * Shows one of three list fragments in a single container, switched by a radio group. Each
+ * fragment is created and added the first time its tab is shown; later switches only hide the
+ * other fragments and show the chosen one, so a tab keeps its content and scroll position. The
+ * selected tab is saved across recreation and restored together with the existing fragments. The
+ * selected button's text and its indicator view are colored zhuti and the other two grey. The back
+ * image finishes the activity through onClick.
  */
 package com.example.demo_new_xiangmu.welicai;
 
@@ -34,6 +35,12 @@
     LiCaiFragmeng1 liCaiFragmeng1;
     LiCaiFragmeng2 liCaiFragmeng2;
     LiCaiFragmeng3 liCaiFragmeng3;
+    private static final String TAG_TAB1 = "licai_tab_1";
+    private static final String TAG_TAB2 = "licai_tab_2";
+    private static final String TAG_TAB3 = "licai_tab_3";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Index (0, 1 or 2) of the tab whose fragment is currently shown; -1 before the first one.
+    private int currentTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,56 +56,27 @@
         btn3.setOnClickListener(this);
         //初始化FragmentManager
         fragmentManager = getSupportFragmentManager();
-        // The first fragment is committed directly because no checked-change event fires for the
-        // initial state.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        liCaiFragmeng1 = new LiCaiFragmeng1();
-        ft.replace(R.id.licai_list_content, liCaiFragmeng1);
-        ft.commit();
+        // After a recreation the manager has already restored the tab fragments, so they are
+        // looked up by tag instead of being created again.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            liCaiFragmeng1 = (LiCaiFragmeng1) fragmentManager.findFragmentByTag(TAG_TAB1);
+            liCaiFragmeng2 = (LiCaiFragmeng2) fragmentManager.findFragmentByTag(TAG_TAB2);
+            liCaiFragmeng3 = (LiCaiFragmeng3) fragmentManager.findFragmentByTag(TAG_TAB3);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // The group is checked before its listener is attached, so no checked-change event fires
+        // for the initial state; the selected tab is shown directly instead.
+        group.check(tabButtonId(selectedTab));
+        showTab(selectedTab);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if(i== R.id.licailiebiao_btn1){
-                    FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-                    // A fresh fragment instance replaces the current one on every switch, so a
-                    // tab's fragment is rebuilt each time it is selected.
-                    liCaiFragmeng1 = new LiCaiFragmeng1();
-                    ft1.replace(R.id.licai_list_content,liCaiFragmeng1);
-                    ft1.commit();
-
-                    btn1.setTextColor(getResources().getColor(R.color.zhuti));
-                    btn2.setTextColor(getResources().getColor(R.color.grey));
-                    btn3.setTextColor(getResources().getColor(R.color.grey));
-                    t1.setBackgroundColor(getResources().getColor(R.color.zhuti));
-                    t2.setBackgroundColor(getResources().getColor(R.color.grey));
-                    t3.setBackgroundColor(getResources().getColor(R.color.grey));
-
-                }else if(i==R.id.licailiebiao_btn2){
-                    // Same pattern for tab 2: replace the content, then highlight btn2 and t2.
-                    FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-                    liCaiFragmeng2 = new LiCaiFragmeng2();
-                    ft2.replace(R.id.licai_list_content,liCaiFragmeng2);
-                    ft2.commit();
-                    btn1.setTextColor(getResources().getColor(R.color.gray));
-                    btn2.setTextColor(getResources().getColor(R.color.zhuti));
-                    btn3.setTextColor(getResources().getColor(R.color.grey));
-                    t1.setBackgroundColor(getResources().getColor(R.color.gray));
-                    t2.setBackgroundColor(getResources().getColor(R.color.zhuti));
-                    t3.setBackgroundColor(getResources().getColor(R.color.grey));
-
-                }else if(i==R.id.licailiebiao_btn3){
-                    // Same pattern for tab 3, highlighting btn3 and t3.
-                    FragmentTransaction ft3 = getSupportFragmentManager().beginTransaction();
-                    liCaiFragmeng3 = new LiCaiFragmeng3();
-                    ft3.replace(R.id.licai_list_content,liCaiFragmeng3);
-                    ft3.commit();
-
-                    btn3.setTextColor(getResources().getColor(R.color.zhuti));
-                    btn2.setTextColor(getResources().getColor(R.color.grey));
-                    btn1.setTextColor(getResources().getColor(R.color.grey));
-                    t3.setBackgroundColor(getResources().getColor(R.color.zhuti));
-                    t2.setBackgroundColor(getResources().getColor(R.color.grey));
-                    t1.setBackgroundColor(getResources().getColor(R.color.grey));
+                // Restoring the buttons' checked state may report the tab that is already shown;
+                // that case and unknown ids are ignored.
+                int index = tabIndexFor(i);
+                if (index >= 0 && index != currentTab) {
+                    showTab(index);
                 }
             }
         });
@@ -121,6 +99,88 @@
         group = (RadioGroup) findViewById(R.id.gengduolicai_liebiao);
     }
 
+    /**
+     * Shows the fragment of the given tab (0, 1 or 2) and hides the other two. A fragment is
+     * created and added only the first time its tab is shown and is kept afterwards.
+     */
+    private void showTab(int index) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (liCaiFragmeng1 != null && index != 0) {
+            ft.hide(liCaiFragmeng1);
+        }
+        if (liCaiFragmeng2 != null && index != 1) {
+            ft.hide(liCaiFragmeng2);
+        }
+        if (liCaiFragmeng3 != null && index != 2) {
+            ft.hide(liCaiFragmeng3);
+        }
+        if (index == 1) {
+            if (liCaiFragmeng2 == null) {
+                liCaiFragmeng2 = new LiCaiFragmeng2();
+                ft.add(R.id.licai_list_content, liCaiFragmeng2, TAG_TAB2);
+            } else {
+                ft.show(liCaiFragmeng2);
+            }
+        } else if (index == 2) {
+            if (liCaiFragmeng3 == null) {
+                liCaiFragmeng3 = new LiCaiFragmeng3();
+                ft.add(R.id.licai_list_content, liCaiFragmeng3, TAG_TAB3);
+            } else {
+                ft.show(liCaiFragmeng3);
+            }
+        } else {
+            if (liCaiFragmeng1 == null) {
+                liCaiFragmeng1 = new LiCaiFragmeng1();
+                ft.add(R.id.licai_list_content, liCaiFragmeng1, TAG_TAB1);
+            } else {
+                ft.show(liCaiFragmeng1);
+            }
+        }
+        ft.commit();
+        currentTab = index;
+        highlightTab(index);
+    }
+
+    /**
+     * Colors the selected tab's button text and indicator with zhuti and the other two with grey.
+     */
+    private void highlightTab(int index) {
+        int selected = getResources().getColor(R.color.zhuti);
+        int normal = getResources().getColor(R.color.grey);
+        btn1.setTextColor(index == 0 ? selected : normal);
+        btn2.setTextColor(index == 1 ? selected : normal);
+        btn3.setTextColor(index == 2 ? selected : normal);
+        t1.setBackgroundColor(index == 0 ? selected : normal);
+        t2.setBackgroundColor(index == 1 ? selected : normal);
+        t3.setBackgroundColor(index == 2 ? selected : normal);
+    }
+
+    private int tabIndexFor(int buttonId) {
+        if (buttonId == R.id.licailiebiao_btn1) {
+            return 0;
+        } else if (buttonId == R.id.licailiebiao_btn2) {
+            return 1;
+        } else if (buttonId == R.id.licailiebiao_btn3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private int tabButtonId(int index) {
+        if (index == 1) {
+            return R.id.licailiebiao_btn2;
+        } else if (index == 2) {
+            return R.id.licailiebiao_btn3;
+        }
+        return R.id.licailiebiao_btn1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
